The document screen always lists every document a member has uploaded, and the only way to find one is to scroll through them all. Let the user tap the screen title, type part of a document name and see only the documents whose name contains it, ignoring letter case. The title should show the active search text, and the user must be able to return to the full list. A search that finds nothing should say so and leave the list as it was. The no-data panel must keep meaning that the member has no documents, and a newly added document must not be hidden by an old search.

When a load succeeds today, the callback has two outcomes. An empty result hides the list and shows the no-data panel, and anything else goes straight into the adapter through setData. Nothing keeps the loaded documents apart from the adapter, and nothing decides which of them to show. That is why a member with many documents can only scroll, even though every row already carries a name that could narrow the list.

The search can work entirely on what has already been loaded. The callback receives the whole List of CertNameDto, so a name match is a loop over objects in memory. Asking the server to search would need a request that I have no evidence exists, and it would put a wait behind every word typed. I therefore keep the last loaded list in a field, keep the current search text in a second field, and derive the visible rows from the two.

I also need somewhere to start the search from. A dedicated search button would mean changing the layout, which is more than this small feature needs. The title is already bound and has its text set during init, so making it tappable is the least intrusive choice. The drawback is that a tappable title is not obvious to a first-time user. I accept that for now, because the same title then shows the active search text, so the place that starts the search is also the place that reports it.

For the input I use the platform AlertDialog with an EditText as its view. It needs three actions: search, show everything, and cancel. The field starts with the current search text and the cursor at its end, so refining a search does not mean typing it again. Cancel has no listener and changes nothing. Showing everything is the same operation as searching for an empty string, so both buttons share one path.

Matching is a plain contains on the file name, with both sides lower-cased using Locale.ROOT so that the device language cannot alter the comparison. The typed text is trimmed first, because a trailing space from a keyboard suggestion would otherwise make a sensible search fail. A document with no name cannot match any typed text, but it still has to appear in the full list, so the empty-search check comes before the null check on the name.

Take three documents named 身份证正面, 身份证反面 and Passport. At present all three reach the adapter, whatever the user is looking for. With the new behaviour, typing 身份证 keeps the first two in their loaded order, and the title reads 我的证件（身份证）. Typing passport in lower case keeps only the third. Choosing to show everything brings back all three, and the title returns to 我的证件.

With the same three documents, typing 驾驶证 matches none. I do not want to hand the adapter an empty list or bring up the no-data panel, because that panel tells the user there are no documents at all. Instead a toast says nothing was found, and the method returns before touching the search text, the rows or the title. Whatever was on screen before, filtered or not, is still there.

A reload while a search is active needs its own rule. The list is probably loaded again after a delete and after the editor closes, so the search text has to survive a reload, or the user would lose their place after every action. But the last matching document may be gone by then. If the search is passport and Passport has just been deleted, the fresh result holds two documents and none of them match. In that case the search is dropped and both remaining documents appear under the plain title, which is better than a blank list.

Renaming a document follows the same rule without extra code. If its new name no longer contains the search text and other documents still match, it leaves the filtered view, which is what a filter ought to do. If it was the only match, the search falls away and the full list returns with the renamed document in it.

Adding is different. A user who searches for Passport and then adds 驾驶证 would come back to a list without the document they just created, and could easily think the save had failed. So opening the editor in add mode clears an active search first. I redraw the full list at that moment instead of only resetting the text, so the title and rows still agree if the next load fails. The redraw runs only when there is search text, which implies there are loaded documents, so the adapter never receives an empty list here.

An empty result from the server also has to reset the search. Otherwise the title could still show a search word above the no-data panel, and an old filter would apply once documents exist again. Clearing the text and refreshing the title in that branch covers both. The visibility calls stay as they are, and the adapter still does not receive the empty list. When nothing has loaded yet, or the member has no documents, tapping the title does nothing, because there is nothing to search.

One detail changes even without a search: the adapter now gets a fresh ArrayList rather than the list held by the response. The elements and their order are the same, so the rows should look exactly as they do today. The copy is useful too, because the kept list stays intact whatever the adapter does with its own. After a successful search I also scroll to the top, since a position deep in the long list means little in a short one. A plain reload does not scroll.

The rest of the program is barely affected. The generated view binding calls careatAddress without arguments, so I keep that name and signature, and the intent it sends still carries only the add flag. Row actions are untouched: the filtered rows are the same CertNameDto objects, so a delete or a change still acts on the record the user picked. What still has to be checked on a device is how a long search text fits in the title.

Tests should pin down the rules that are easy to break. A partial name in another letter case finds its document, and an unnamed document shows only in the full list. A search with no match leaves rows and title alone. A reload keeps a search that still matches and drops one that does not. An empty result shows the no-data panel under the plain title. Finally, starting an add while a search is active restores every row before the editor opens.

@@ -7,9 +7,12 @@
  */
 package com.melrolio.app.txyzshop.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,7 +34,9 @@
 import com.melrolio.app.txyzshop.other_utils.AndroidUtils;
 import com.melrolio.app.txyzshop.view.MyDialog;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -48,6 +53,10 @@
     TextView title_tv;
     @BindView(R.id.noData_ll)
     LinearLayout noData;
+    // Every document from the last successful load, before the name search is applied.
+    private List<CertNameDto> allCerts = new ArrayList<>();
+    // Text of the active name search. Empty means that all documents are shown.
+    private String keyword = "";
 
 
     @Override
@@ -63,7 +72,16 @@
     protected void init(){
         EventBus.getDefault().register(this);
         back_iv.setVisibility(View.VISIBLE);
-        title_tv.setText(("我的证件"));
+        updateTitle();
+        // Tapping the title opens the name search.
+        title_tv.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                showSearchDialog();
+            }
+        });
         adapter = new CertAdapter(this);
         LinearLayoutManager manager = new LinearLayoutManager(this);
         // setHasFixedSize tells the RecyclerView that content changes will not change its own
@@ -113,16 +131,20 @@
             {
                 Log.d("pjb","" + shell.getData().size());
                 loadingDialog.dismiss();
+                allCerts = shell.getData();
                 // An empty result hides the list and shows the no-data panel. It does not pass the
                 // empty list to the adapter, so the adapter keeps its previous rows while hidden.
+                // An active search is dropped, because there is nothing left to search.
                 if (shell.getData().size() == 0)
                 {
+                    keyword = "";
+                    updateTitle();
                     listView.setVisibility(View.GONE);
                     noData.setVisibility(View.VISIBLE);
                 }
                 else
                 {
-                    adapter.setData(shell.getData());
+                    showCerts();
                     listView.setVisibility(View.VISIBLE);
                     noData.setVisibility(View.GONE);
                 }
@@ -130,6 +152,90 @@
         });
     }
 
+
+    /**
+     * Passes the documents that match the active search to the adapter. If none match any more,
+     * for example after the last match was deleted, the search is dropped and all are shown.
+     */
+    private void showCerts(){
+        List<CertNameDto> matched = findByName(keyword);
+        if (matched.size() == 0)
+        {
+            keyword = "";
+            matched = findByName(keyword);
+        }
+        adapter.setData(matched);
+        updateTitle();
+    }
+
+    /**
+     * Returns the loaded documents whose name contains the word, ignoring case. An empty word
+     * matches every document, including those without a name.
+     */
+    private List<CertNameDto> findByName(String word){
+        String lowerWord = word.toLowerCase(Locale.ROOT);
+        List<CertNameDto> matched = new ArrayList<>();
+        for (CertNameDto dto : allCerts)
+        {
+            String name = dto.getFilename();
+            if (lowerWord.length() == 0 || (name != null && name.toLowerCase(Locale.ROOT).contains(lowerWord)))
+            {
+                matched.add(dto);
+            }
+        }
+        return matched;
+    }
+
+    private void updateTitle(){
+        title_tv.setText(keyword.length() == 0 ? "我的证件" : "我的证件（" + keyword + "）");
+    }
+
+    private void showSearchDialog(){
+        if (allCerts.size() == 0)
+        {
+            return;
+        }
+        EditText nameEt = new EditText(this);
+        nameEt.setSingleLine(true);
+        nameEt.setHint("请输入证件名称");
+        nameEt.setText(keyword);
+        nameEt.setSelection(keyword.length());
+        new AlertDialog.Builder(this)
+                .setTitle("查找证件")
+                .setView(nameEt)
+                .setPositiveButton("查找", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        searchCert(nameEt.getText().toString().trim());
+                    }
+                })
+                .setNeutralButton("显示全部", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        searchCert("");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Makes the word the active search. Without a match the current list and title stay as they are.
+     */
+    private void searchCert(String word){
+        if (findByName(word).size() == 0)
+        {
+            toastL("没有找到相关证件！");
+            return;
+        }
+        keyword = word;
+        showCerts();
+        listView.scrollToPosition(0);
+    }
 
     /**
      * Receives row actions on the main thread. Any type other than "1" or "2" is ignored.
@@ -211,6 +317,12 @@
     @OnClick(R.id.createAddress_btn)
     void careatAddress()
     {
+        // An active search could hide the new document, so the full list is restored first.
+        if (keyword.length() > 0)
+        {
+            keyword = "";
+            showCerts();
+        }
         pushActivity(new Intent(this,ChooseImgActivity.class).putExtra("flg","add"));
     }
 
